The frame step that advances the running entries uses an awkward loop shape in all three of its passes over the entry list. Each pass wraps a do-while in an `if (count > 0)` check, and one of them shares a counter declared far above it. The "all finished" result needs a flag that two separate branches assign. This makes a short piece of timing logic hard to read and easy to break. The passes should be plain counted loops. The finished flag should start true and be cleared by any unfinished entry. Behaviour must stay exactly the same, including for an empty list.

The frame-time branch (mode 2) walks the entry list held in `g0_2Var.a` three times. The first walk runs when timing restarts and marks every entry with `j = true`. The second runs when the scale `f` is zero and pushes each entry straight to `h.c`. The third is the normal path: it computes each unfinished entry's play time, stores its value, and records whether everything has finished. All three walks use the same shape. They read the count from `d_2Var.f`, check `if (count > 0)`, fetch `d_2Var.d` inside that check, then run a `do { ... } while (++k < count)` over the array.

That shape is a hand-rolled for loop. The outer check exists only because a do-while always runs its body once, so an empty list would index element 0. A counted for loop already runs zero times when the count is zero, so the check and the loop become one statement. Readers also no longer have to confirm that every guard matches its loop bound.

The second walk is the worst case. Its counter `i` is declared as `int i = 0;` near the top of the case, before the restart block, and is used only inside the zero-scale branch many lines later. Someone reading the restart block sees a variable that means nothing there. Someone reading the zero-scale branch has to scroll up to learn where `i` starts. With a for loop, the counter lives in the loop header, and the stray declaration goes away entirely.

The third walk carries the most noise. `boolean z;` is declared without a value. It is set to true inside the `if (i5 > 0)` branch and to true again in the `else` branch. Inside the loop it is cleared by any entry still unfinished. Afterwards `boolean running = !z;` exists only to be passed to `g0_2Var.d.setValue`. Written plainly, the logic is: start with all finished, clear the flag for any unfinished entry, and publish the negation. I will call the flag `allFinished`, initialise it to true before the loop, and pass `!allFinished` directly.

I am keeping index loops rather than switching to an enhanced for over `d_2Var.d`. Every walk is bounded by `d_2Var.f`, not by the array's length. The backing array is probably larger than the number of live entries, so iterating the whole array would reach unused slots and fail the `(m.e0_2)` cast or hit nulls. The count must stay the bound. I also keep reading `d_2Var.f` into a local once before each loop, as the present code does. If a loop body ever caused the list to grow, the old code would not see the new entries, and the new code will not either.

Hoisting `d_2Var.d` out of the old guard means the array field is now read even when the count is zero. That is a plain field read with no side effect, and nothing indexes the array in that case. I will name the locals `count`, `entries` and `idx` in each of the three blocks. Each block sits in its own scope (the restart `if`, the zero-scale `if`, the `else`), so the names do not clash with each other. They also do not clash with anything else in the case block, such as `j2`, `j3`, `f` or `frameTime`. The entry casts stay exactly where they are.

The bodies of the second and third loops move out one nesting level, so their indentation changes. Their statements stay the same, in the same order. In the zero-scale walk, each entry still gets `g.setValue(h.c)` and then `j = true`. In the normal walk, each entry not yet marked `i` still has `l.b` set to false, takes `j3` as its offset `k` if it is marked `j`, and computes its play time as `j3 - k`. It then stores `h.b(playTime)` into `g` and updates `i` from `h.g(playTime)`. The comments inside that loop describe per-entry behaviour, so they stay true and move with the code.

Now the comments around the loops. "A scale of 0 skips timing: every entry is set straight to h.c and marked, and state d is left unchanged" still holds, since that branch never touches `g0_2Var.d`. The comment on the final line says d becomes false only when every entry is finished and that an empty list counts as finished. That also still holds: with no iterations, `allFinished` stays true and `setValue(false)` is called. No comment needs rewording.

Take an empty list first. Today the first walk is skipped by `if (i2 > 0)`, and so is the second by `if (i4 > 0)`. The third takes the `else` branch, so `z` is true, `running` is false, and `setValue(false)` runs. After the change, all three for loops run zero times. `allFinished` remains true, and `setValue(!allFinished)` is again `setValue(false)`.

Now take two entries, the first already marked `i` and the second not, with a nonzero scale. Today `z` starts true. The first entry is skipped by the inner `if (!e0_2Var2.i)` and leaves `z` alone. The second is advanced and, if `h.g` still reports it unfinished, clears `z`, so `setValue(true)` runs. After the change, `allFinished` follows the same path, the second entry clears it, and `setValue(true)` runs. If the second entry finishes on this frame, both versions publish false.

No other mode and no caller is touched. Report tallying (mode 0) lives in a different case and is not affected. That is the only mode the report exporter builds with its four counters. The public fields and both constructors keep their signatures.

Since this is a pure reshaping, a test should drive mode 2 across several frames and compare results with today's. The frames to cover are: a first frame where `c` is `Long.MIN_VALUE`, which should reset `c` and give every entry a fresh offset; a frame with a zero scale, which should snap every entry to its target and leave `d` untouched; and normal frames where entries finish one by one, with `d` turning false only after the last one. An empty list should leave `d` false, and a single unfinished entry should set it true.

@@ -141,19 +141,15 @@
                 long frameTime = m2_2Var != null ? ((Number) m2_2Var.getValue()).longValue() : jLongValue;
                 long j2 = g0_2Var.c;
                 l0.d_2 d_2Var = g0_2Var.a;
-                int i = 0;
                 // Long.MIN_VALUE marks that no start time exists yet. Either that or a change in
                 // the value m.d_2.h returns for the scope restarts timing at this frame and marks
                 // every entry to take a new offset.
                 if (j2 == Long.MIN_VALUE || r_2Var.d != m.d_2.h(coroutineScope.i())) {
                     g0_2Var.c = jLongValue;
-                    int i2 = d_2Var.f;
-                    if (i2 > 0) {
-                        Object[] objArr = d_2Var.d;
-                        int i3 = 0;
-                        do {
-                            ((m.e0_2) objArr[i3]).j = true;
-                        } while (++i3 < i2);
+                    int count = d_2Var.f;
+                    Object[] entries = d_2Var.d;
+                    for (int idx = 0; idx < count; idx++) {
+                        ((m.e0_2) entries[idx]).j = true;
                     }
                     r_2Var.d = m.d_2.h(coroutineScope.i());
                 }
@@ -161,55 +157,46 @@
                 // A scale of 0 skips timing: every entry is set straight to h.c and marked, and
                 // state d is left unchanged.
                 if (f == 0.0f) {
-                    int i4 = d_2Var.f;
-                    if (i4 > 0) {
-                        Object[] objArr2 = d_2Var.d;
-                        do {
-                            m.e0_2 e0_2Var = (m.e0_2) objArr2[i];
-                            Object targetValue = e0_2Var.h.c;
-                            e0_2Var.g.setValue(targetValue);
-                            e0_2Var.j = true;
-                        } while (++i < i4);
+                    int count = d_2Var.f;
+                    Object[] entries = d_2Var.d;
+                    for (int idx = 0; idx < count; idx++) {
+                        m.e0_2 e0_2Var = (m.e0_2) entries[idx];
+                        Object targetValue = e0_2Var.h.c;
+                        e0_2Var.g.setValue(targetValue);
+                        e0_2Var.j = true;
                     }
                 } else {
                     // Elapsed time is divided by the scale. With start 1000, frame 1500 and scale
                     // 0.5 the result is 1000, and an entry whose offset k is 200 then plays at
                     // 800.
                     long j3 = (long) ((frameTime - g0_2Var.c) / f);
-                    int i5 = d_2Var.f;
-                    boolean z;
-                    if (i5 > 0) {
-                        Object[] objArr3 = d_2Var.d;
-                        z = true;
-                        int i6 = 0;
-                        do {
-                            m.e0_2 e0_2Var2 = (m.e0_2) objArr3[i6];
-                            if (!e0_2Var2.i) {
-                                e0_2Var2.l.b.setValue(Boolean.FALSE);
-                                // A marked entry takes the current elapsed time as its offset, so
-                                // its playTime restarts from 0.
-                                if (e0_2Var2.j) {
-                                    e0_2Var2.j = false;
-                                    e0_2Var2.k = j3;
-                                }
-                                long playTime = j3 - e0_2Var2.k;
-                                Object value = e0_2Var2.h.b(playTime);
-                                e0_2Var2.g.setValue(value);
-                                // Once h.g reports an entry finished, later frames leave its value
-                                // alone.
-                                e0_2Var2.i = e0_2Var2.h.g(playTime);
+                    int count = d_2Var.f;
+                    Object[] entries = d_2Var.d;
+                    boolean allFinished = true;
+                    for (int idx = 0; idx < count; idx++) {
+                        m.e0_2 e0_2Var2 = (m.e0_2) entries[idx];
+                        if (!e0_2Var2.i) {
+                            e0_2Var2.l.b.setValue(Boolean.FALSE);
+                            // A marked entry takes the current elapsed time as its offset, so
+                            // its playTime restarts from 0.
+                            if (e0_2Var2.j) {
+                                e0_2Var2.j = false;
+                                e0_2Var2.k = j3;
                             }
-                            if (!e0_2Var2.i) {
-                                z = false;
-                            }
-                        } while (++i6 < i5);
-                    } else {
-                        z = true;
+                            long playTime = j3 - e0_2Var2.k;
+                            Object value = e0_2Var2.h.b(playTime);
+                            e0_2Var2.g.setValue(value);
+                            // Once h.g reports an entry finished, later frames leave its value
+                            // alone.
+                            e0_2Var2.i = e0_2Var2.h.g(playTime);
+                        }
+                        if (!e0_2Var2.i) {
+                            allFinished = false;
+                        }
                     }
                     // d becomes false only when every entry is finished; an empty list also counts
                     // as finished.
-                    boolean running = !z;
-                    g0_2Var.d.setValue(running);
+                    g0_2Var.d.setValue(!allFinished);
                 }
                 return unit;
             }
